The sheet grid's loading has no single owner. While nothing is loaded, every time the adapter asks for sheets a new background load starts, so one opening of the screen can query the database several times. A reload requested while a load is running starts a second load beside it. Loads are never stopped when the screen is destroyed. Image progress that arrives during a load can be overwritten by the older data that load read.

Wanted: one load at a time, requests made during a load folded into a single follow-up load, loads stopped with the screen, and no progress update lost to a load that was already running.

Today every load goes through reloadSheets, which creates a new SheetsLoader and runs it on the thread pool executor. Nothing records that a loader is running. The data source's getSheets calls reloadSheets whenever the sheets field is still null. setupViews starts the first load right after attaching the adapter, and until that load's onPostExecute runs, sheets stays null. The adapter probably asks for sheets on every count or bind during the first layout passes. Each such call therefore starts another full load. Each of those loads reads every sheet, filters it against the purchases and the competition window, and reads the recent images. Then each one swaps both lists and notifies the whole grid.

For a concrete case, suppose the adapter calls getSheets three times before the first load finishes. Under the present lines that gives four SheetsLoader instances in flight and four database passes. Once the first result is in, pickAdPosition returns early because adPosition is already set, but the grid is still rebound four times. Under the new lines the three calls only check whether a load is running. They start nothing, so there is one pass and one rebind.

The second problem is overlap. onActivityResult with request code 177 calls reloadSheets. If the first load is still running at that moment, two loads race. Whichever finishes last wins, whether or not it read the database after the purchase. The fix is for the activity to own the running loader in a field and to keep a flag for a reload that was asked for during a run. When the running load finishes, it starts exactly one more load if the flag is set. Any number of requests made meanwhile collapse into that one follow-up. It is needed because the running load may have read the database before whatever prompted the request.

This splits reloadSheets into two intentions. reloadSheets means "I need fresh data". It starts a load when none runs, and otherwise sets reloadPending. getSheets only needs some data to be on its way. If it went through reloadSheets, it would set the pending flag on every call during the first load and force a pointless second pass. So getSheets checks isSheetsLoading and calls startSheetsLoader directly, and only when nothing runs. startSheetsLoader clears the pending flag, because the load it starts serves any outstanding request. It keeps the thread pool executor and the comment explaining why.

The third problem is lifetime. onDestroy disposes the two bus subscriptions but leaves the loader alone. After a rotation, the old instance's loader still finishes and runs onPostExecute on the destroyed activity. On an empty result it would even call setContentView and wire a retry button there. Now onDestroy cancels the loader with cancel(false), drops the reference, and clears the pending flag and queued changes. An interrupting cancel is not needed; the database calls just finish and the result is thrown away. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled touches no view and only clears the field if it still points at itself. doInBackground also checks isCancelled before the filtering and before loading recent images, so a cancelled load stops early. reloadSheets refuses to start anything once isDestroyed is true, the same check onResume already uses.

The fourth problem is subtler. imageListener applies a change to the current lists. If a load is running, those lists are about to be replaced by whatever the loader read. When an image gains progress during the first load, recentImages and sheets are both null, so the listener changes nothing and returns at the sheet lookup. If the loader read that image before the change was saved, the grid then shows the old finished count and an incomplete recent row until the next event for the same image.

One option the code suggests is to answer an image event during a load by setting reloadPending. That costs a whole extra database pass per burst of progress. It also depends on the change already being saved when the bus publishes it, which is probably so but not something this class controls. Replaying is cheaper and does not depend on that order. The listener keeps applying the change to the current lists as before. When a load is running, it also queues the image in pendingImageChanges. In onPostExecute, after the new lists are installed and before the ad slot is picked, the queued images are applied again in arrival order, and the queue is cleared.

For that the listener's body moves into applyImageChange, with a notifyAdapter flag. With the flag true it behaves exactly as the listener does today. It calls refreshRecentImages when the recent list changes in one of the four tracked ways, notifyDataSetChanged when the first image fills an empty recent list, and refreshSheet after the recount. With the flag false it only changes the lists, because onPostExecute rebinds the whole grid right after. The four branches now set a local recentChanged and notify once afterwards. That is the same single refreshRecentImages per matching branch as before, and no call when no branch matches.

Replaying an image that the loader already saw must do no harm. If the fresh recent list already holds the in-progress image, the second branch moves it to the front, where a newly touched image belongs anyway. If it is finished or erased and the loader already left it out, indexOfRecent is -1 and no branch matches. The finished count is recomputed from scratch over the sheet's images, so a second pass gives the same number. For example, say a sheet's image goes from 10 to 11 of 11 points during a load that read 10. The old lines keep the count without that image. With the replay, indexOf finds the stale copy, it is replaced, and the recount includes it.

The error path needs a decision. When the result is null or empty, the error layout replaces the grid and the retry button restarts the launch flow. A pending reload would only report into an adapter that is no longer shown. So on that path the pending flag and the queued changes are dropped, and the loader field is cleared first, as on every outcome. On success, if reloadPending is set, the follow-up load starts right away and the loading view is not hidden. Its onPreExecute makes it visible again anyway, and hiding it in between would only flicker.

Because the loader field is cleared at the top of onPostExecute, the replay runs while isSheetsLoading is false, so nothing is queued twice. pickAdPosition still runs after both lists are swapped in. adapter.notifyDataSetChanged still follows.

One small related gap is the span lookup. For position 1 it calls recentImages.isEmpty(), but recentImages stays null until the first load publishes. If the adapter reports a second position before then, probably a header plus a placeholder, laying out the grid would throw. The check now also requires recentImages to be non-null. Position 1 then takes one span until recent images exist, which is what the comment above the lookup already describes.

Callers see no new names. start and startWithPremium stay the same, and the activity still opens onto the grid, so the launch flow and the message service still end on it. A test should pin these: several getSheets calls during the first load start a single loader; two reload requests during a load lead to exactly one follow-up; an image event during a load shows up in the recent row and the finished count after the load; and destroying the activity mid-load leaves the views untouched and starts nothing further.

@@ -86,6 +86,21 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * The load currently running, or null when none is. Only one load runs at a time.
+     */
+    private SheetsLoader sheetsLoader;
+    /**
+     * Set when fresh sheets are requested while a load is running. The running load starts one more
+     * when it finishes, so all requests made meanwhile collapse into a single extra load.
+     */
+    private boolean reloadPending;
+    /**
+     * Image changes from the bus that arrive while a load is running. The loader may have read the
+     * images before these changes, so they are applied again to the lists it returns.
+     */
+    private final ArrayList<Image> pendingImageChanges = new ArrayList<>();
+
     public static void start(android.app.Activity activity) {
         activity.startActivity(new Intent(activity, SheetsActivity.class));
     }
@@ -129,71 +144,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (recentImages != null) {
-                        int indexOfRecent = recentImages.indexOf(changed);
-                        boolean recentIsBusy = !recentImages.isEmpty();
-                        boolean hasProgress = changed.getFinishedCount() != 0;
-                        boolean isFinished = changed.isFinished();
-
-                        // Worked case: the recent list is empty and an image gets its first
-                        // progress, so all three tests fail and the else branch appends it.
-                        // Otherwise an in-progress image moves to the front, and an image is
-                        // removed once it finishes or loses its progress.
-                        if (recentIsBusy || !hasProgress || isFinished) { // is not in recent
-                            if (indexOfRecent == -1 && hasProgress && !isFinished) { // is new to recent
-                                recentImages.add(0, changed);
-                                adapter.refreshRecentImages();
-                            } else if (indexOfRecent != -1 && hasProgress && !isFinished) { // changed and its back in the line
-                                recentImages.remove(indexOfRecent);
-                                recentImages.add(0, changed);
-                                adapter.refreshRecentImages();
-                            } else if (indexOfRecent != -1 && hasProgress && isFinished) { // was in recent but is now finished
-                                recentImages.remove(indexOfRecent);
-                                adapter.refreshRecentImages();
-                            } else if (indexOfRecent != -1 && !hasProgress) { // was in recent but progress was erased
-                                recentImages.remove(indexOfRecent);
-                                adapter.refreshRecentImages();
-                            }
-                        } else { // is in empty recent and value was just changed
-                            recentImages.add(changed);
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (isSheetsLoading()) {
+                        // The running load may hold an older copy of this image, so the change is
+                        // kept and applied again to the lists that load returns.
+                        pendingImageChanges.add(changed);
                     }
-
-                    // Finds the image's sheet by id. With several matches the last one wins, and
-                    // an image whose sheet is not loaded stops here.
-                    Sheet sh = null;
-                    if (sheets != null) {
-                        for (Sheet s : sheets) {
-                            if (s.getId() == changed.getSheetId()) {
-                                sh = s;
-                            }
-                        }
-                    }
-
-                    if (sh == null) {
-                        return;
-                    }
-
-                    // indexOf relies on Image equality to find the stale copy, which is then
-                    // replaced by the new instance.
-                    int imageIndex = sh.getImages().indexOf(changed);
-
-                    if (imageIndex >= 0) {
-                        sh.getImages().set(imageIndex, changed);
-                    }
-
-                    // Recounts from scratch: an image counts as done when it is active and its
-                    // finished count reaches its points count, for example 11 of 11.
-                    int finCount = 0;
-                    for (Image image : sh.getImages()) {
-                        if (image.isActive() && image.getFinishedCount() >= image.getPointsCount()) {
-                            finCount++;
-                        }
-                    }
-                    sh.setFinishedCount(finCount);
-
-                    adapter.refreshSheet(sh);
+                    applyImageChange(changed, true);
                 }
             });
 
@@ -222,10 +178,11 @@
 
         @Override
         public ArrayList getSheets() {
-            // Starts a load when nothing is loaded yet. The load is asynchronous, so this call
+            // Starts a load when nothing is loaded yet and no load is running, so repeated calls
+            // during the first load start nothing more. The load is asynchronous, so this call
             // still returns null, and the adapter is notified once the data arrives.
-            if (sheets == null) {
-                reloadSheets();
+            if (sheets == null && !isSheetsLoading()) {
+                startSheetsLoader();
             }
             return sheets;
         }
@@ -322,6 +279,14 @@
         // Both subscriptions are created in onCreate, so they exist by the time this runs.
         mapWidgetSubscription.dispose();
         imageSubscription.dispose();
+        // A running load is cancelled, so its result never reaches the views of this destroyed
+        // activity, and no follow-up load starts.
+        if (sheetsLoader != null) {
+            sheetsLoader.cancel(false);
+            sheetsLoader = null;
+        }
+        reloadPending = false;
+        pendingImageChanges.clear();
     }
 
     @Override
@@ -409,7 +374,7 @@
             public int getSpanSize(int position) {
                 if (position == 0) {
                     return layoutManager.getSpanCount();
-                } else if (position == 1 && !recentImages.isEmpty()) {
+                } else if (position == 1 && recentImages != null && !recentImages.isEmpty()) {
                     // the recent images row spans the full width
                     return layoutManager.getSpanCount();
                 }
@@ -426,10 +391,33 @@
         reloadSheets();
     }
 
+    /**
+     * Asks for fresh sheets. When a load is already running, the request is remembered and served
+     * by one more load after it, because the running one may have read the database before the
+     * change that prompted the request.
+     */
     private void reloadSheets() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (isSheetsLoading()) {
+            reloadPending = true;
+            return;
+        }
+        startSheetsLoader();
+    }
+
+    private boolean isSheetsLoading() {
+        return sheetsLoader != null;
+    }
+
+    private void startSheetsLoader() {
+        // The load started here serves any request that was waiting.
+        reloadPending = false;
+        sheetsLoader = new SheetsLoader();
         // Uses the thread pool executor so this load does not queue behind other AsyncTasks on the
         // serial executor.
-        new SheetsLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        sheetsLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class SheetsLoader extends AsyncTask<Void, Void, ArrayList<Sheet>> {
@@ -449,6 +437,10 @@
             ArrayList<Sheet> sheets = DbHelper.getAllSheets(getAppContext());
             // A null result from the database ends in the error layout in onPostExecute.
             if (sheets == null) {
+                return null;
+            }
+            // A cancelled load stops early; its result goes to onCancelled and is dropped.
+            if (isCancelled()) {
                 return null;
             }
             // clear sheets based on availability and time
@@ -486,6 +478,9 @@
                     goodSheets.add(sheet);
                 }
             }
+            if (isCancelled()) {
+                return null;
+            }
             // Loaded on the background thread and handed to the shared list in onPostExecute,
             // so the recent row is ready before the adapter refreshes.
             recent = loadRecentImages();
@@ -495,9 +490,15 @@
         @Override
         protected void onPostExecute(ArrayList<Sheet> sheets) {
             super.onPostExecute(sheets);
+            if (sheetsLoader == this) {
+                sheetsLoader = null;
+            }
 
             // An empty result is treated like a failure, and the error layout replaces the grid.
             if (sheets == null || sheets.isEmpty()) {
+                // The grid is gone, so waiting requests and queued image changes are dropped.
+                reloadPending = false;
+                pendingImageChanges.clear();
                 setContentView(R.layout.sheets_activity_layout_error);
                 findViewById(R.id.button_retry).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -517,11 +518,114 @@
             // so positions match the new data.
             recentImages = recent;
             SheetsActivity.this.sheets = sheets;
+            // Changes that arrived during the load are applied again in arrival order. The adapter
+            // is not notified for each one, because the whole grid is rebound below.
+            for (Image changed : pendingImageChanges) {
+                applyImageChange(changed, false);
+            }
+            pendingImageChanges.clear();
             pickAdPosition();
             adapter.notifyDataSetChanged();
-            loadingView.setVisibility(View.GONE);
-        }
-
+            // A reload requested during this load runs now, and the loading view stays visible
+            // until it finishes.
+            if (reloadPending) {
+                startSheetsLoader();
+            } else {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Sheet> sheets) {
+            super.onCancelled(sheets);
+            // Cancelled only from onDestroy, so no view is touched here.
+            if (sheetsLoader == this) {
+                sheetsLoader = null;
+            }
+        }
+
+    }
+
+    /**
+     * Applies one image change to the loaded lists: the recent row and the finished count of the
+     * image's sheet. With notifyAdapter false only the lists change, for a caller that rebinds the
+     * whole grid afterwards.
+     */
+    private void applyImageChange(Image changed, boolean notifyAdapter) {
+        if (recentImages != null) {
+            int indexOfRecent = recentImages.indexOf(changed);
+            boolean recentIsBusy = !recentImages.isEmpty();
+            boolean hasProgress = changed.getFinishedCount() != 0;
+            boolean isFinished = changed.isFinished();
+
+            // Worked case: the recent list is empty and an image gets its first
+            // progress, so all three tests fail and the else branch appends it.
+            // Otherwise an in-progress image moves to the front, and an image is
+            // removed once it finishes or loses its progress.
+            if (recentIsBusy || !hasProgress || isFinished) { // is not in recent
+                boolean recentChanged = false;
+                if (indexOfRecent == -1 && hasProgress && !isFinished) { // is new to recent
+                    recentImages.add(0, changed);
+                    recentChanged = true;
+                } else if (indexOfRecent != -1 && hasProgress && !isFinished) { // changed and its back in the line
+                    recentImages.remove(indexOfRecent);
+                    recentImages.add(0, changed);
+                    recentChanged = true;
+                } else if (indexOfRecent != -1 && hasProgress && isFinished) { // was in recent but is now finished
+                    recentImages.remove(indexOfRecent);
+                    recentChanged = true;
+                } else if (indexOfRecent != -1 && !hasProgress) { // was in recent but progress was erased
+                    recentImages.remove(indexOfRecent);
+                    recentChanged = true;
+                }
+                if (recentChanged && notifyAdapter) {
+                    adapter.refreshRecentImages();
+                }
+            } else { // is in empty recent and value was just changed
+                recentImages.add(changed);
+                if (notifyAdapter) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        // Finds the image's sheet by id. With several matches the last one wins, and
+        // an image whose sheet is not loaded stops here.
+        Sheet sh = null;
+        if (sheets != null) {
+            for (Sheet s : sheets) {
+                if (s.getId() == changed.getSheetId()) {
+                    sh = s;
+                }
+            }
+        }
+
+        if (sh == null) {
+            return;
+        }
+
+        // indexOf relies on Image equality to find the stale copy, which is then
+        // replaced by the new instance.
+        int imageIndex = sh.getImages().indexOf(changed);
+
+        if (imageIndex >= 0) {
+            sh.getImages().set(imageIndex, changed);
+        }
+
+        // Recounts from scratch: an image counts as done when it is active and its
+        // finished count reaches its points count, for example 11 of 11. Applying the
+        // same change twice therefore gives the same count.
+        int finCount = 0;
+        for (Image image : sh.getImages()) {
+            if (image.isActive() && image.getFinishedCount() >= image.getPointsCount()) {
+                finCount++;
+            }
+        }
+        sh.setFinishedCount(finCount);
+
+        if (notifyAdapter) {
+            adapter.refreshSheet(sh);
+        }
     }
 
     private ArrayList<Image> loadRecentImages() {
